The banner pager reads the caller's banner list live. If the home screen changes that list, for example clearing it and refilling it after a reload, before it calls notifyDataSetChanged, the pager's next layout or scroll sees a count it was never told about. ViewPager then throws an IllegalStateException, or a page is built for a position that no longer exists. The banners shown should change only when the pager is notified, so that a list changed in between cannot crash the home screen. Callers that fill the list and then notify should see exactly what they see today.

Today the adapter keeps only a reference to the list it was given. The caller builds it with its own mAdvlistCtn field and probably keeps filling and refilling that same list as banners load. getCount returns listCtn.size() on every call, and instantiateItem looks up listCtn.get(position) both for the image path and for the cid the click listener keeps. Whatever the list holds at that moment is what the pager gets.

That conflicts with how ViewPager works. The pager remembers the count it learned when the adapter was set or when it was last notified. On each populate pass it probably compares that number with a fresh getCount and throws an IllegalStateException if they differ, because the adapter's contents changed without a call to notifyDataSetChanged. Take three banners on show. The caller clears the list and adds two new ones, and a layout pass runs before it notifies. The old code answers 2 where the pager expects 3 and the app crashes. If the list is only cleared and a page is built before that check, listCtn.get(position) throws IndexOutOfBoundsException instead. The adapter's own data is what the pager depends on, so the fix belongs here and not in every place that touches the list.

I want the adapter to keep its own copy of the banners. getCount and instantiateItem read only that copy, and it is refreshed only when the pager is told about a change. PagerAdapter.notifyDataSetChanged is public and not final, so I can override it, take a fresh copy from listCtn, and then call super. The pager's dataSetChanged pass then reads the count that matches the refreshed copy. With getItemPosition still returning POSITION_NONE, every page is destroyed and rebuilt from the new copy. Where three banners are replaced by two and the caller then notifies, the new code keeps answering 3 until the notification arrives. It answers 2 from then on, and pages 0 and 1 show the new banners. No crash sits in between.

I considered a simpler way: copy the list in the constructor and never look at the caller's list again. That would break callers, because today a caller adds to its list and calls notifyDataSetChanged, and expects the new banners to appear. Re-reading the source list inside notifyDataSetChanged keeps that contract exactly. The same call that made changes visible before still makes them visible.

The timing of the first copy needs care. Taking it in the constructor is risky. The home screen probably builds the adapter early, with an empty mAdvlistCtn, fills the list when the data comes back, and may only then hand the adapter to the pager without notifying. With a constructor copy the pager would see 0 where it sees n today. So I take the first copy lazily, on the first getCount, which is when the pager first asks about the adapter and sets the count it will expect. A flag records that a copy exists. Every later notifyDataSetChanged replaces the copy whether or not one was taken before. I also considered refreshing in startUpdate, but populate probably calls it just before it compares counts, so that would bring the same mismatch back.

The null case from the old getCount has to survive. listCtn!=null?listCtn.size():0 gives 0 for a null list. The copy helper clears the copy and adds from listCtn only when listCtn is not null, so a null list still gives a count of 0 and no pages. The copy is an ArrayList created once and cleared and refilled, so the field can be final. That needs a java.util.ArrayList import next to the existing List import.

In instantiateItem I read the CtnBean for the position once from the copy and use that one bean for both the image path and the cid. That way the picture and the click target of a page always come from the same banner. The final cid captured by the listener keeps its meaning, so its comment stays true. The image URL is still built from the same fixed prefix plus getCtnImg(), and the default drawable is unchanged.

The comment in getItemPosition still holds. A replaced banner list is still redrawn on notifyDataSetChanged. The class header, though, now should say that the pages follow a copy of the caller's list, taken when the pager first asks and again on every notification. A reader who mutates the list and wonders why nothing changes then finds the reason at the top. The constructor signature, the field listCtn, and the Activity context needed for startActivity all stay as they are, so the caller's new HomeAdvPagerAdapter(this, mAdvlistCtn) compiles and behaves the same when it notifies after changing the list.

A test should pin down several cases. After construction with a list of three banners, getCount gives 3. Clearing the source list and adding two banners leaves getCount at 3, and instantiateItem for position 2 still returns an ImageView, not an exception. After notifyDataSetChanged, getCount gives 2. A test should also cover an adapter built on an empty list that is filled before the first getCount, which must report the filled size. A null list must report 0 both before and after a notification.

@@ -2,7 +2,9 @@
  * Pages through CtnBean banners, each page an ImageView loaded from the fixed host prefix plus
  * getCtnImg(). instantiateItem adds the image itself to the pager and returns it as the page key,
  * and isViewFromObject and destroyItem rely on that key. Tapping a page opens
- * ActivitiesDetailsByTJActivity with that banner's cid.
+ * ActivitiesDetailsByTJActivity with that banner's cid. The pages follow a copy of the caller's
+ * list, taken when the pager first asks for the count and again on every notifyDataSetChanged,
+ * so changes to the caller's list show only once the pager has been told about them.
  */
 package com.galvavan.app.adapter;
 
@@ -19,12 +21,17 @@
 import com.galvavan.app.bean.CtnBean;
 import com.galvavan.app.ui.home.ActivitiesDetailsByTJActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJBitmap;
 
 public class HomeAdvPagerAdapter  extends PagerAdapter {
+	// The caller's list; read only when a new copy is taken.
 	private List<CtnBean> listCtn;
+	// The banners the pager currently shows; the count and the pages come from here only.
+	private final List<CtnBean> shownCtn=new ArrayList<CtnBean>();
+	private boolean ctnCopied;
 	private LayoutInflater inflater;
 	private KJBitmap kjb;
 	private Context context;
@@ -39,7 +46,12 @@
 	}
 	@Override
 	public int getCount() {
-		return listCtn!=null?listCtn.size():0;
+		// The first copy is taken when the pager first asks, so a list filled after the
+		// adapter was built but before it was set on the pager is still shown.
+		if (!ctnCopied){
+			copyCtn();
+		}
+		return shownCtn.size();
 	}
 
 	@Override
@@ -59,13 +71,29 @@
 		return POSITION_NONE;
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		// Take the caller's current banners before the pager asks for the count again, so the
+		// count and the pages always match what the pager has been told.
+		copyCtn();
+		super.notifyDataSetChanged();
+	}
+	private void copyCtn()
+	{
+		shownCtn.clear();
+		if (listCtn!=null){
+			shownCtn.addAll(listCtn);
+		}
+		ctnCopied=true;
+	}
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
 			View view=inflater.inflate(R.layout.home_pager_layout, null);
 			ImageView imge=(ImageView)view.findViewById(R.id.destop_pageritemimge_id);
 			
 			
-			kjb.displayWithLoadBitmap(imge, "http://images.example"+listCtn.get(position).getCtnImg(), R.drawable.list_dface);
+			CtnBean ctn=shownCtn.get(position);
+			kjb.displayWithLoadBitmap(imge, "http://images.example"+ctn.getCtnImg(), R.drawable.list_dface);
 			
 			// 先从布局中移除，才能加入到容器
 			ViewParent vp =imge.getParent();
@@ -74,7 +102,7 @@
 				parent.removeView(imge);
 			}
 	    // Captured as final so that the click listener keeps this page's cid.
-	    final String cid=listCtn.get(position).getCid();
+	    final String cid=ctn.getCid();
 			imge.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
